Message loading says nothing about how it went. When the provider hands back no cursor, the result is the same empty list as for a mailbox with no matching mail. Threads whose conversations load nothing vanish from the stream silently, and a failed load gives no hint of how many threads were involved. We need log output that tells these cases apart, shows row counts, VIP matches and query times, and makes slow queries stand out. Routine detail should stay quiet by default, mail identifiers must not be written out by our messages, and results, ordering and errors must stay unchanged.

The weak point is in load. It queries the provider, and its guard is a single condition: cursor not null and moveToFirst true. Both ways of failing that condition fall through to the same empty output list. A null cursor usually means the provider is unavailable or refused the query, while a cursor with no rows is an ordinary answer. Anyone looking at an empty message list on a device has no way of knowing which of the two happened.

getVipMessagesIds has the same shape and a subtler consequence. If its cursor is null, the set of ids is empty, load then flags nothing as VIP, and the list otherwise looks perfectly healthy. The symptom shows up one step away from the cause, so this query deserves its own report under its own name and should not be folded into the one for load.

The third blind spot is the Rx transformer. Thread holders are collected into pairs and swapped for whatever loadForConversationsSingle returns. If that list is empty, flattening it emits nothing, so the threads simply disappear from the stream. If it fails, the error travels downstream without saying how many threads were being replaced.

I want one small private helper that both queries call once their rows are read. It takes the name of the source, the cursor, the number of rows kept and the start time. A null cursor produces a warning, a slow query produces a warning with its row count and duration, and everything else is a debug line. Keeping this in one place means both queries describe themselves in the same words, which makes the log easy to filter. The helper only compares the cursor with null and takes the count from the output collection, so it never moves or reads the cursor.

Throwing on a null cursor would be louder, but it would turn an empty list into a crash for callers that rely on the present tolerance. The component hands this helper out through messageHelper(), so I treat its return values and exceptions as fixed and confine the change to log output. Nothing is caught and swallowed either: a query that throws still throws out of load exactly as before.

On levels, null cursors, slow queries and threads that load nothing are warnings because they are worth seeing without preparation. The routine lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for the MessageHelper tag. That guard also avoids building the strings, and the set used to count distinct pairs, during normal use. The slow limit is 500 ms, which is a judgement and not a measurement; it sits in a constant so it can be tuned.

Privacy limits what I can print. Conversation ids go into the selection arguments, and the VIP selection probably describes the user's contacts, so the messages I write carry only counts, times and the numeric inbox id. The error line in the transformer passes the exception along for its stack trace, and the exception's own text is not under my control. As the conversation ids are bound as arguments and not written into the selection, I expect them to stay out of SQL error messages.

Take a call to load with inbox id -1 for which the provider returns null. Today it gives an empty list and total silence. With the change it gives the same empty list plus a warning such as "load: provider returned no cursor after 3 ms". If the provider instead returns a cursor with no rows after 3 ms, the list is again empty, but the only trace is the debug line "load: 0 rows in 3 ms". The two cases are finally distinguishable.

Now take three thread holders giving the pairs ("a", 1), ("b", 1) and ("b", 1). With debug on, loadForConversations reports "loadForConversations: 3 pairs (2 distinct) in 1 mailboxes", which exposes the repeated pair. If four messages come back, the transformer logs "3 threads replaced by 4 messages". If none come back, it warns that no messages were found for 3 threads, where at present they vanish without a word. In every case the stream emits the same items as it does now.

Timing needs a little care. In load the clock starts after the VIP lookup has finished, so that lookup's time is charged to its own report and not counted twice. I use SystemClock.elapsedRealtime because it is monotonic, so a change of wall-clock time cannot produce a negative or absurd duration. The measured span includes reading the rows as well as the query itself, which is what a caller actually waits for. The limit is inclusive: 500 ms warns, 499 ms does not.

VIP matching gets its own debug line, because a count of ids against a count of flagged messages shows whether the lookup was empty or the ids merely failed to match. It appears only for a positive inbox id, since otherwise no lookup takes place. In the transformer I attach the callbacks to the inner Single, where the pairs are in scope. An upstream failure therefore is not mislabelled as a loading failure, and doOnError passes the original error on to the subscriber.

Tests should pin that a null cursor and an empty cursor both still return an empty list, with a warning only for the null one. They should also check that VIP flags are unchanged for positive and non-positive inbox ids, that an empty thread load completes without items, and that a failing load delivers the same exception. If there are plain JVM tests around this class, it has to be checked that Log and SystemClock are stubbed or return defaults there, because the bare Android stubs throw when called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 import androidx.core.util.Pair;
@@ -29,6 +31,10 @@
 import java.util.Set;
 
 public class MessageHelper {
+    private static final String TAG = "MessageHelper";
+    // Queries that take at least this long are reported even when debug logging is off.
+    private static final long SLOW_QUERY_MS = 500;
+
     private Context mContext;
 
     public MessageHelper(Context context) {
@@ -79,6 +85,13 @@
         }
         sb.append("group by ").append("_id");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every pair takes a placeholder, so a lower distinct count points at repeated input.
+            int distinctPairs = new HashSet<>(mailboxIdConversationIdPairs).size();
+            Log.d(TAG, "loadForConversations: " + mailboxIdConversationIdPairs.size() + " pairs ("
+                    + distinctPairs + " distinct) in " + pairsMap.size() + " mailboxes");
+        }
+
         // Passing -1 as the inbox id skips the VIP lookup, so every result is marked non-VIP.
         return load(sb.toString(), selectionArgs.toArray(new String[0]), "timeStamp desc ", -1);
     }
@@ -119,6 +132,9 @@
         // Any inbox id of zero or below, not just -1, skips the extra query.
         Set<Long> vipMessagesIds = inboxId > 0 ? getVipMessagesIds(inboxId) : new HashSet<>();
         List<EmailContent.Message> output = new ArrayList<>();
+        int vipCount = 0;
+        // Started after the VIP lookup, which reports its own time.
+        long startedAt = SystemClock.elapsedRealtime();
         try (Cursor cursor = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
                 EmailContent.Message.LIST_PROJECTION, selection, selectionArgs, sortOrder)) {
             // A null cursor or one with no rows yields an empty list; try-with-resources closes
@@ -128,10 +144,16 @@
                     EmailContent.Message message = EmailContent.Message.fromListCursor(cursor);
                     // A message is flagged only when the inbox id is positive and its id is in the
                     // VIP set.
-                    message.setFromVipContact(inboxId > 0 && vipMessagesIds.contains(message.getMessageId()));
+                    boolean fromVip = inboxId > 0 && vipMessagesIds.contains(message.getMessageId());
+                    message.setFromVipContact(fromVip);
+                    if (fromVip) {
+                        vipCount++;
+                    }
                     output.add(message);
                 } while (cursor.moveToNext());
             }
+            logQuery("load", cursor, output.size(), startedAt);
+            logVipMatches(inboxId, vipMessagesIds.size(), vipCount, output.size());
         }
         return output;
     }
@@ -140,6 +162,7 @@
         String selection = new SelectionBuilder(mContext, inboxId)
                 .setMailboxId(-7L).buildSelection();
         Set<Long> output = new HashSet<>();
+        long startedAt = SystemClock.elapsedRealtime();
 
         Cursor cursor = mContext.getContentResolver().query(
                 EmailContent.Message.CONTENT_URI,
@@ -153,9 +176,42 @@
                     output.add(cursor.getLong(0));
                 } while (cursor.moveToNext());
             }
+            logQuery("getVipMessagesIds", cursor, output.size(), startedAt);
         }
 
         return output;
+    }
+
+    /**
+     * Reports how a message query went. Only counts and times are logged, never the selection or
+     * its arguments, because those identify the user's mail.
+     */
+    private static void logQuery(String source, Cursor cursor, int rows, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (cursor == null) {
+            // The caller gets an empty result here, just as it does for a query without matches.
+            Log.w(TAG, source + ": provider returned no cursor after " + elapsed + " ms");
+        } else if (elapsed >= SLOW_QUERY_MS) {
+            Log.w(TAG, source + ": slow query, " + rows + " rows in " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + rows + " rows in " + elapsed + " ms");
+        }
+    }
+
+    private static void logVipMatches(long inboxId, int vipIds, int flagged, int loaded) {
+        // Without a positive inbox id there was no VIP lookup to report.
+        if (inboxId > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: inbox " + inboxId + " has " + vipIds + " VIP ids, "
+                    + flagged + " of " + loaded + " messages flagged");
+        }
+    }
+
+    private static void logReplacedThreads(int threads, int messages) {
+        if (messages == 0) {
+            Log.w(TAG, "No messages found for " + threads + " threads, nothing is emitted for them");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, threads + " threads replaced by " + messages + " messages");
+        }
     }
 
     /**
@@ -174,7 +230,12 @@
                             // yields them.
                             return group.collect(ArrayList<Pair<String, Long>>::new,
                                     (objects, messageDataHolder) -> objects.add(new Pair<>(messageDataHolder.getConversationId(), messageDataHolder.getMailboxId())))
-                                    .flatMap(pairs -> Holder.get(EmailComponent.class).messageHelper().loadForConversationsSingle(pairs))
+                                    .flatMap(pairs -> Holder.get(EmailComponent.class).messageHelper().loadForConversationsSingle(pairs)
+                                            .doOnSuccess(messages -> logReplacedThreads(pairs.size(), messages.size()))
+                                            // The error still reaches the subscriber; this only
+                                            // records how many threads were being replaced.
+                                            .doOnError(error -> Log.e(TAG, "Could not load messages for "
+                                                    + pairs.size() + " threads", error)))
                                     .toObservable()
                                     .flatMap(Observable::fromIterable);
                         } else { // is message
